Callers of the component selection dialog can read back the chosen component type and quantity, but cannot preset them. The dialog always opens with the empty type entry and quantity 1, so users have to re-enter values the caller already knows. Callers should be able to set both before showing the dialog.

Today the dialog exposes only getters for its setup row. `getKompArtCode()` returns the `Code.getCode()` of the selected combo item, or -1 for anything else. `getMenge()` unwraps the `Double` editor object of `edMenge`. The combo is filled once during construction, with a placeholder of code -1 at index 0, and the quantity field starts at 1.0. Nothing lets a caller change either value afterwards. The calling panel constructs the dialog and then reads the name, quantity and type through these getters. When a caller already knows the likely type or quantity, for example when it reopens the dialog for a similar position, the user still has to pick " - " away and retype the amount.

I want two public setters placed next to the existing getters, so the API stays symmetric. For the quantity I reuse `edMenge.setEditorObject(new Double(...))`, the same call that sets the initial 1.0, so formatting and required-field handling stay with the field. For the type I search the combo items for a `Code` whose `getCode()` equals the requested value and select its index. Selecting the `Code` object directly would only work if the caller held the very instance from the model. Comparing by code value mirrors what `getKompArtCode()` returns, so a value read from one dialog can be passed into the next.

If no item matches, and that includes the case where loading the codes failed and the combo is empty, I leave the current selection alone and do not throw. The placeholder then usually stays selected, and the existing OK check on `getKompArtCode() <= 0` still refuses it. The setters are meant to be called after construction, which is when the combo is already loaded. Nothing in the OK handling, the uniqueness check or the existing getters changes, so current callers behave exactly as before.

Take an example. Suppose the service returns a code 3. After `setKompArtCode(3)`, `getKompArtCode()` returns 3 instead of -1. `setKompArtCode(99)` keeps the placeholder, so it still returns -1. After `setMenge(2.5)`, `getMenge()` yields 2.5 where it yields 1.0 today. A test should pin down all three cases, plus the unchanged default when neither setter is called.

@@ -730,6 +730,24 @@
 
 
   /**
+   * Wählt die Komponentenart mit dem angegebenen Code aus. Ist kein passender Eintrag
+   * vorhanden, bleibt die aktuelle Auswahl unverändert.
+   *
+   * @param kompArtCode Code.Code der auszuwählenden Komponentenart
+   */
+  public void setKompArtCode(long kompArtCode) {
+
+    for (int i = 0; i < cbKompArt.getItemCount(); i++) {
+      Object o = cbKompArt.getItemAt(i);
+      if (o instanceof Code && ((Code) o).getCode() == kompArtCode) {
+        cbKompArt.setSelectedIndex(i);
+        return;
+      }
+    }
+  }
+
+
+  /**
    * @return double liefert Menge
    */
   public double getMenge() {
@@ -746,6 +764,17 @@
 
 
   /**
+   * Setzt die vorgeschlagene Menge.
+   *
+   * @param menge Menge
+   */
+  public void setMenge(double menge) {
+
+    edMenge.setEditorObject(new Double(menge));
+  }
+
+
+  /**
    * @return Sksl
    */
   public Sksl getMasterSksl() {
